When this activity is opened for an in-app message that the Iterable SDK has not synced yet, for example straight from a push, the lookup finds nothing. No message is shown, the listener is never called, and the screen just sits there. Callers should be able to ask the activity to wait instead, by passing a boolean intent extra named "waitForMessage". With it set, the activity should show the message, or report an already-read one, as soon as the in-app list gains it while the activity is in the foreground. Without the extra, behaviour must stay exactly as it is now.

Today the activity reads the "messageId" extra in onCreate. On the first onResume after a stop it calls showInAppMessage once, then clears mShowInAppMessage unconditionally. showInAppMessage walks inAppManager.getMessages() and compares ids ignoring case. For a match it either reports a read message through fragmentEventListener.onDetach or calls inAppManager.showMessage. If nothing matches, the comment in the loop says so directly: no message is shown and the listener is not called.

That silent case is the gap. The in-app list is a local copy that the SDK fills from its own sync. An activity launched right after a push can easily run before the matching message lands in that list. Once that happens, mShowInAppMessage is already false. A later sync can never bring the message up in this activity instance, and the caller never hears that the display ended. The header claims the caller hears of the end in both cases, but only for messages that exist at the moment of the first resume.

I want an opt-in way to keep looking. The natural hook is the manager's own change notification. IterableInAppManager has a Listener interface with onInboxUpdated, plus addListener and removeListener, so I can re-run the lookup whenever the list changes. Polling with a handler or a fixed delay would guess at timing and keep working after the message is already there. The listener fires exactly when the data I depend on changes.

The option comes from the intent, next to the id, as a boolean extra "waitForMessage" that defaults to false. The one launcher I know of builds a plain intent with only the activity class, and probably only adds "messageId". With false as the default, it gets today's behaviour unchanged. I fold the id check into the flag in onCreate: mWaitForMessage is true only when the extra is set and mMessageId is neither null nor empty. Waiting for an id that can match nothing would just keep a listener registered for no reason. The onCreate comment about the null id is extended to say nothing is waited for either.

showInAppMessage has to tell its caller whether the id was found, so it returns a boolean. It returns true when the message was shown and also when it was already read and reported through onDetach. In both cases the job is done and no retry is wanted. It returns false when the loop ends without a match, which also covers an empty list. The former break after showMessage becomes return true, and the early return in the read branch becomes return true. The javadoc and the loop comment now describe the return value instead of only the silence.

In onResume, mShowInAppMessage is now cleared when the lookup succeeds or when waiting is not enabled. That second condition matters. Without it, an activity that is not waiting would retry on every resume after a stop, which is a behaviour change nobody asked for. When the lookup fails and waiting is enabled, the flag stays true and startWaitingForMessage registers the manager listener. The field comment on mShowInAppMessage is reworded to match, since it is no longer always cleared after the first attempt.

The listener lives only while the activity is in the foreground, like the fragment lifecycle callback. onStop calls stopWaitingForMessage before unregistering the fragment callback. Because mShowInAppMessage is still true after a failed lookup in waiting mode, the next resume after a stop tries again and re-registers if needed. A message that arrives while the activity is stopped is picked up on return, not shown behind another screen. A boolean, inAppManagerListenerRegistered, guards both helpers. Adding twice would deliver duplicate updates, and removing a listener that was never added is at best wasted work.

The listener object is created once in onCreate, like fragmentLifecycleCallbacks, so the same reference is added and removed. I wrap the body in runOnUiThread. The SDK probably already delivers onInboxUpdated on the main thread, but showMessage and the fragment work behind it must run there, and runOnUiThread executes at once when already on the main thread. Inside, the body returns early if activityStopped is true or mShowInAppMessage is already false, so a late notification after a stop or after success does nothing. On success it clears mShowInAppMessage and calls stopWaitingForMessage, so the listener is removed as soon as it has served its purpose.

There is a possible window between the failed lookup in onResume and the addListener call. Both run on the main thread in one go. A change notification posted meanwhile is probably dispatched after onResume returns and reaches listeners registered by then. I do not add an extra immediate re-check for that reason, though it is worth keeping in mind if the SDK's delivery turns out to differ.

The read-message path inside the retry still calls fragmentEventListener.onDetach directly, the same as on the first attempt. The callback registered in FirebaseIterableBaseLib therefore sees the same signal whether the message turned out to be read at once or only after a sync. The fragment detach path is untouched. A message shown later through the retry still attaches its fragment while the fragment lifecycle callbacks are registered, because the retry only runs while the activity is resumed.

Take an example with messageId "abc" and no extras beyond it. The list is empty on the first resume. Currently showInAppMessage finds nothing, mShowInAppMessage becomes false, and a later sync that adds "abc" changes nothing. With the new lines and no "waitForMessage", showInAppMessage returns false, mWaitForMessage is false, so mShowInAppMessage is still cleared and no listener is added. That is identical to today.

Now the same launch with "waitForMessage" set to true. The first lookup returns false, mShowInAppMessage stays true and the listener is registered. When the sync adds an unread "ABC", onInboxUpdated runs the lookup, the case-insensitive match succeeds and showMessage is called with consume set to the inverse of isInboxMessage. mShowInAppMessage becomes false and the listener is removed. If "ABC" arrives already read, onDetach("abc") fires instead, with the id as read in onCreate, and the listener is likewise removed.

Nothing else has to change. The FragmentEventListener interface keeps its single method, so the anonymous class in FirebaseIterableBaseLib still compiles. setFragmentEventListener keeps its signature. The "messageId" extra keeps its meaning. The new extra is only read, never required. No new imports are needed: IterableApi and IterableInAppManager are already imported, and runOnUiThread and Runnable come with the platform.

A test should pin down several things. Without the extra, a missing message is never retried, even after a stop and resume. With the extra, a message added after the first resume is shown exactly once. A read message that appears later triggers onDetach once and nothing is shown. An update after onStop does nothing, and the next resume finds the message. After success, no manager listener stays registered, and further list updates neither call showMessage nor onDetach again.

@@ -29,10 +29,18 @@
 
     private static String TAG = "IterableInAppContextActivity";
     /**
-     * Cleared after the first display so that later resumes of the same activity instance do not
+     * Cleared after the first display attempt, or, when waiting for the message is enabled, only
+     * once the message has been found, so that later resumes of the same activity instance do not
      * show the message again.
      */
     private Boolean mShowInAppMessage = true;
+    /**
+     * When true, a message that is not yet in the in-app list is looked up again each time the
+     * in-app manager reports an update, for as long as the activity stays resumed.
+     */
+    private boolean mWaitForMessage = false;
+    private IterableInAppManager.Listener inAppManagerListener = null;
+    private boolean inAppManagerListenerRegistered = false;
     private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = null;
     private  String mMessageId = "";
     private FragmentEventListener fragmentEventListener = null;
@@ -51,8 +59,11 @@
         super.onCreate(savedInstanceState);
 
         // Yields null when the extra is absent; equalsIgnoreCase then matches no message, so
-        // nothing is shown.
+        // nothing is shown and nothing is waited for.
         mMessageId = getIntent().getStringExtra("messageId");
+        // Opt-in: keep looking for a message that has not been synced yet.
+        mWaitForMessage = getIntent().getBooleanExtra("waitForMessage", false)
+                && mMessageId != null && !mMessageId.isEmpty();
         Log.i(TAG, "onCreate");
         fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -71,6 +82,23 @@
                 fragmentEventListener.onDetach(mMessageId);
             }
         };
+        inAppManagerListener = new IterableInAppManager.Listener() {
+            @Override
+            public void onInboxUpdated() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "on in-app messages updated");
+                        if (activityStopped || !mShowInAppMessage)
+                            return;
+                        if (showInAppMessage()) {
+                            mShowInAppMessage = false;
+                            stopWaitingForMessage();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -98,8 +126,12 @@
         // observed.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
         if (mShowInAppMessage) {
-            showInAppMessage();
-            mShowInAppMessage = false;
+            // Without waiting, a single attempt is made; with waiting, the flag stays set until
+            // the message is found so that later updates and resumes try again.
+            if (showInAppMessage() || !mWaitForMessage)
+                mShowInAppMessage = false;
+            else
+                startWaitingForMessage();
         }
     }
 
@@ -107,21 +139,25 @@
     protected void onStop() {
         super.onStop();
         activityStopped = true;
+        stopWaitingForMessage();
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
         FirebaseIterableBaseLib.getInstance().onStopInappContextActivity(this);
     }
 
     /**
      * Displays an inapp message
-     */
-    private void showInAppMessage() {
+     *
+     * @return true if the message was found, either shown or reported as already read; false if
+     * the in-app list holds no message with the requested id
+     */
+    private boolean showInAppMessage() {
         IterableInAppManager inAppManager = IterableApi.getInstance().getInAppManager();
         List<IterableInAppMessage> messageList = inAppManager.getMessages();
 
         for(IterableInAppMessage message: messageList){
 
             // Ids are compared ignoring case. The loop stops at the first match; if nothing
-            // matches, no message is shown and the listener is not called.
+            // matches, no message is shown, the listener is not called and false is returned.
             if(!message.getMessageId().equalsIgnoreCase(mMessageId))
                 continue;
 
@@ -129,7 +165,7 @@
             // once so the caller can treat it as finished.
             if(message.isRead()){
                 fragmentEventListener.onDetach(mMessageId);
-                return;
+                return true;
             }
 
             // The second argument asks the manager to consume non-inbox messages after display,
@@ -141,8 +177,31 @@
                 }
             });
 
-            break;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Listens for in-app list updates so that a message that has not been synced yet can be shown
+     * once it arrives. Does nothing unless waiting was requested or if already listening.
+     */
+    private void startWaitingForMessage() {
+        if (!mWaitForMessage || inAppManagerListenerRegistered)
+            return;
+        Log.i(TAG, "waiting for in-app message " + mMessageId);
+        IterableApi.getInstance().getInAppManager().addListener(inAppManagerListener);
+        inAppManagerListenerRegistered = true;
+    }
+
+    /**
+     * Stops listening for in-app list updates, if listening.
+     */
+    private void stopWaitingForMessage() {
+        if (!inAppManagerListenerRegistered)
+            return;
+        IterableApi.getInstance().getInAppManager().removeListener(inAppManagerListener);
+        inAppManagerListenerRegistered = false;
     }
 
     /**
